A result callback can leave the thread waiting on a request blocked for good. Two cases cause this. In the first, the callback names a service that does not exist, and the handler throws before it ever touches the pending entry. In the second, the returned Bundle cannot be read, and the handler throws after the entry has been taken out of the map but before it is marked done. In both cases nothing wakes the waiter.

Every pending request that a callback reaches should end up completed, with the failure recorded as its error, so callers get an exception instead of hanging. Callbacks with no matching entry should behave as they do now.

Transaction code 1 first reads the service name, request id, status and an optional Bundle. It then calls `RemoteService.valueOf(serviceName)`. If that succeeds, it removes the `PendingResult` for the request id from `pendingResults` and fills it in under its monitor. Only at the end of that block are `done` set and `notifyAll` called. Any exception thrown between the removal and those two lines leaves the entry out of the map and never marked done. Any exception thrown before the removal leaves the entry in the map with nobody left to complete it. In both cases a thread waiting on that `PendingResult` stays blocked, unless it has a timeout of its own, which I would have to check.

The first cause is the name lookup. An unknown or null name makes `valueOf` throw. The comment there says this happens "before any pending state is touched", as if that were a safeguard. In practice the entry is then never completed. The second cause is reading the Bundle. A Bundle built by `Bundle.CREATOR` probably unpacks its contents lazily, so `out.get(...)` is where a missing class or a corrupt payload surfaces as a runtime exception. In the status 1 branch, `out.get` sits inside a try, but the catch only takes `NoSuchElementException | ArrayStoreException`, so any other failure escapes. In the status -2 branch, `out.get` is not guarded at all. Either way the exception leaves the synchronized block before `done` is set. That also makes the comment near the end wrong, since it says waiters see a completed entry either way.

Take a callback with serviceName "NOPE", which matches no constant, request id "r7" and status 1. Today `valueOf` throws IllegalArgumentException, and "r7" stays in `pendingResults`, never done. With the new lines, the entry is removed first. When the lookup fails, it gets status -2, the IllegalArgumentException as its error, and `done` set to true, and its waiters are notified. Then the same exception is rethrown, so the failure seen by the binder layer does not change. When no entry exists, nothing is completed and the exception is simply rethrown, as before. Such a callback still never reaches `onAsyncResult`.

I keep the rethrow instead of swallowing the error. The caller of `onTransact` currently sees an exception for a bad name, and the task is about the waiter, not about changing what the binder side observes. I also considered leaving the entry in the map and completing it in place. But completing it means the id is consumed, and removing it first is consistent with the rule stated in the comment, that a repeated callback for the same id finds nothing.

For the status 1 branch, I widen the catch to `RuntimeException`. The try already covers `out.get`, the array copy and the `resultType.cast` calls, and every runtime failure in that stretch is a failure to produce the result. Recording it as the error with status -2 matches what is already done for a wrong type. `NoSuchElementException` and `ArrayStoreException` are both runtime exceptions, so those cases are still caught and recorded exactly as now. The thrown message for a wrong type is unchanged.

For the status -2 branch, I read the value inside a try and keep any runtime failure aside. If the read failed, the error becomes a RuntimeException with the message "Failed to process remote exception, unreadable bundle received", with the original failure as its cause, so the detail is not lost. Otherwise the existing Throwable check and the "wrong data received" fallback run unchanged. For example, a status -2 callback whose Bundle holds an exception class this process cannot load currently escapes with `done` still false. With the change, it completes with that wrapped RuntimeException.

One edge case is ordering. `host` and the map removal now come before the name check. If `host` were ever null and the name was invalid, the exception would become a NullPointerException instead of an IllegalArgumentException. I expect `host` is always set on a `ServiceCallback`, but that is worth confirming. A null request id also reaches `remove` where it previously might not have. That only matters if the map rejects null keys, and then it throws NullPointerException, the same type the null-name case already throws.

I also update the class header and the two comments that this makes wrong. The header should state that a found entry is always completed. The note at the `done` assignment should mention unreadable Bundles alongside failed conversions.

Tests should pin down four cases. First, an unknown service name with a registered request id: the entry ends up done, with status -2 and an IllegalArgumentException as its error, and `onTransact` still throws. Second, an unknown name with no registered id: it throws and leaves the map alone. Third, a status 1 callback whose `out.get` throws a runtime exception: the entry is done with status -2 and that exception as its error. Fourth, a status -2 callback with an unreadable Bundle: the error is the wrapped RuntimeException, and its cause is the read failure. The existing status 1 conversions and the `onAsyncResult` path should keep their current results.

@@ -2,6 +2,8 @@
  * Receiving side of the callback binder that the security service calls back into. Code 1 delivers
  * the outcome of an earlier request: the request id finds a PendingResult in the LinkedAppClient's
  * pendingResults, which gets its status and result or error, is marked done and wakes its waiters.
+ * An entry that was found is always completed this way, even when the service name is unknown or
+ * the Bundle cannot be read, so no waiter is left blocked.
  * When no entry exists, the data goes to onAsyncResult instead. Code 2 is an incoming request: it
  * is forwarded to handleRequest, and the returned Bundle is written as the reply. Both paths cast
  * this to ServiceCallback to reach its CallbackHost.
@@ -49,13 +51,27 @@
                }
                // The cast requires the Stub to be a ServiceCallback, which supplies the host.
                ServiceCallback serviceCallback = (ServiceCallback) this;
-               // valueOf throws IllegalArgumentException for a name that matches no RemoteService
-               // constant, or NullPointerException for null, before any pending state is touched.
-               RemoteService.valueOf(serviceName);
                CallbackHost host = serviceCallback.host;
                // Removing the entry means a repeated callback for the same id finds nothing and
                // goes to onAsyncResult.
                PendingResult pending = (PendingResult) ((LinkedAppClient) host.client).pendingResults.remove(requestId);
+               // valueOf throws IllegalArgumentException for a name that matches no RemoteService
+               // constant, or NullPointerException for null. The entry is already gone from
+               // pendingResults, so it is completed with that failure before the exception is
+               // rethrown; otherwise its waiters would never wake.
+               try {
+                  RemoteService.valueOf(serviceName);
+               } catch (IllegalArgumentException | NullPointerException e) {
+                  if (pending != null) {
+                     synchronized (pending) {
+                        pending.status = -2;
+                        pending.error = e;
+                        pending.done = true;
+                        pending.notifyAll();
+                     }
+                  }
+                  throw e;
+               }
                if (pending != null) {
                   // All fields are written under the pending object's monitor, so a thread waiting
                   // on it sees them together once done is set and notifyAll runs.
@@ -93,9 +109,9 @@
                                     converted = resultType.cast(value);
                                  }
                                  pending.result = converted;
-                              } catch (NoSuchElementException | ArrayStoreException e) {
-                                 // A failed conversion is reported as an error by switching status
-                                 // to -2.
+                              } catch (RuntimeException e) {
+                                 // A failed conversion, or a Bundle whose contents cannot be read,
+                                 // is reported as an error by switching status to -2.
                                  pending.error = e;
                                  pending.status = -2;
                               }
@@ -104,17 +120,28 @@
                      } else if (out == null) {
                         pending.error = new RuntimeException("Failed to process remote exception, null bundle received");
                      } else {
-                        Object value = out.get("com.dorrarex.remote.extra.RESULT");
+                        Object value = null;
+                        RuntimeException readFailure = null;
+                        // Reading a value unparcels the Bundle, so unreadable contents throw here;
+                        // the failure is kept so the entry is still completed below.
+                        try {
+                           value = out.get("com.dorrarex.remote.extra.RESULT");
+                        } catch (RuntimeException e) {
+                           readFailure = e;
+                        }
                         // Anything other than a Throwable under the result key is replaced with a
                         // generic RuntimeException.
-                        if (value instanceof Throwable) {
+                        if (readFailure != null) {
+                           pending.error = new RuntimeException(
+                                 "Failed to process remote exception, unreadable bundle received", readFailure);
+                        } else if (value instanceof Throwable) {
                            pending.error = (Throwable) value;
                         } else {
                            pending.error = new RuntimeException("Failed to process remote exception, wrong data received");
                         }
                      }
-                     // done is set after each branch above, including failed conversions, so
-                     // waiters see a completed entry either way.
+                     // done is set after each branch above, including failed conversions and
+                     // unreadable Bundles, so waiters see a completed entry either way.
                      pending.done = true;
                      pending.notifyAll();
                   }
